`setup` is hard to follow. Deciding whether in-app purchasing can work is tangled with reporting that answer to the delegate. The sandbox check sits two levels deep, and the failure message is built inline. A small helper that knows only how to query services hides what it is for. The rule should read as one question, "why can't setup succeed?", with `setup` just reporting the answer. Nothing should change for callers.

Right now `setup` registers the listener and logs the sandbox flag. Then, only when `delegate` is non-null, it runs a compound condition. The condition is `sandbox && !isServiceIntentAvailable(...)`, with an `Intent` built inline for the tester action. When that holds, it declares the error string, logs it with `Log.w` and calls `onSetupFailed`. Otherwise it calls `onSetupComplete`. `isServiceIntentAvailable` is a generic "does anything answer this intent" helper, but its single caller uses it for one fixed intent. The question "is this build usable?" is therefore spread over a private helper, an inline `Intent`, an inline message and a nested `if`. The failure branch also carries a stray mix of spaces and tabs.

I want a private method that takes the `PackageManager` and the sandbox flag. It returns the reason setup cannot succeed, or null when it can. That puts the rule in one place: outside sandbox mode there is nothing to check, and in sandbox mode some service must answer the tester intent. `setup` then returns early when there is no delegate and turns the answer into `onSetupFailed` or `onSetupComplete`.

I considered returning a boolean and keeping the message in `setup`. That leaves the condition and its explanation in two places, which is the split I want to remove. I also considered keeping `isServiceIntentAvailable` and wrapping it. That would keep a second helper whose name promises more generality than the class needs, so I fold its two lines into the new method instead.

The behaviour has to stay the same in every case.

- **No delegate:** setup still only registers and logs. No package query runs, because the early return comes before the helper is called. That matches today, where the query sits inside the `delegate != null` block.
- **Sandbox false:** the helper returns null before touching the package manager. This mirrors the short-circuit of `sandbox && ...`.
- **Sandbox true:** the query uses the same action string with flags 0 and the same `size() > 0` test. The message text, the warning log and the delegate call are unchanged.

No signatures visible to other classes change. The test that calls `setup(activity)` and `requestProducts` should see exactly what it sees today.

Two examples cover the outcomes.

- **Sandbox mode, no tester service installed:** today the condition is true, so the warning is logged and `onSetupFailed` receives "Please install Amazon App Tester from the Amazon Appstore to use IAP functionality". With the helper, the query returns an empty list, so the same string comes back, is logged and is passed to `onSetupFailed`.
- **Sandbox false:** today `onSetupComplete` is called without querying anything. With the helper, it returns null at once and `setup` calls `onSetupComplete`.

A test should pin down three things:

- With sandbox mode on and no matching service, `onSetupFailed` gets that exact message.
- With a matching service, `onSetupComplete` is called.
- With no delegate set, setup does not throw and calls neither.

@@ -30,9 +30,19 @@
 	
 	private AmazonIAPHandler() { }
 
-	private boolean isServiceIntentAvailable(PackageManager mgr, Intent intent) {
-		List<ResolveInfo> list = mgr.queryIntentServices(intent,0);
-		return list.size() > 0;
+	/**
+	 * Returns the reason setup cannot succeed, or null when IAP is usable. Outside sandbox mode
+	 * there is nothing to check; in sandbox mode some installed service must answer the tester intent.
+	 */
+	private String findSetupError(PackageManager mgr, boolean sandbox) {
+		if (!sandbox) {
+			return null;
+		}
+		List<ResolveInfo> list = mgr.queryIntentServices(new Intent("com.amazon.testclient.iap.itemData"), 0);
+		if (list.size() > 0) {
+			return null;
+		}
+		return "Please install Amazon App Tester from the Amazon Appstore to use IAP functionality";
 	}
 	
 	public void onPause() {
@@ -53,14 +63,15 @@
 		Log.i(LOG_TAG, "onCreate: sandbox mode is:" + sandbox);
 		// With no delegate set, setup still registers the listener but reports neither success nor
 		// failure.
-		if(delegate != null){
-			if (sandbox && !isServiceIntentAvailable(ctx.getPackageManager(), new Intent("com.amazon.testclient.iap.itemData"))) {
-				final String error = "Please install Amazon App Tester from the Amazon Appstore to use IAP functionality";
-				Log.w(LOG_TAG, error);
-        		delegate.onSetupFailed(error);
-			} else {
-				delegate.onSetupComplete();
-			}
+		if(delegate == null){
+			return;
+		}
+		final String error = findSetupError(ctx.getPackageManager(), sandbox);
+		if (error != null) {
+			Log.w(LOG_TAG, error);
+			delegate.onSetupFailed(error);
+		} else {
+			delegate.onSetupComplete();
 		}
 	}
 
